On the gesture password settings screen, pressing two buttons in quick succession, or one button twice, opens the drawing screen once per press. The screens stack up, so a user who deletes the pattern can land on a leftover change screen instead of back on the settings. Only the first press should open the drawing screen. Later presses should be ignored until the user returns, when the buttons must work again.

Every build, change or delete press that reaches toDrawPsw builds an Intent for DrawPswActivity and starts it unconditionally. startActivity only asks for the new screen, and this one keeps receiving touches for a short while until the other covers it. A second press in that window therefore starts a second DrawPswActivity on top of the first. The binding class passes clicks to onClick, and any debouncing it does probably covers only presses within the same frame, so I don't want to depend on it.

Take a user with "0147" stored who presses change and then delete. Today toDrawPsw runs with true and "change", then with false and "delete", and two drawing screens are stacked with delete on top. Once the pattern is deleted and the stored value is "123", finishing that screen probably uncovers the change screen, which offers to draw a new pattern to someone who has just removed theirs. With the new check, the first call starts the change screen and sets drawPswOpened to true; the second call finds it true and returns before creating an Intent. Pressing build twice works out the same way: two screens today, one afterwards.

I prefer a boolean in the activity to disabling the three buttons. A disabled button would probably look different for a moment, and a click already queued, or one made through performClick, still reaches the listener. FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid the second instance, but it would deliver the second mode to a screen already open for the first, and how DrawPswActivity treats that would have to be checked. Putting the check in toDrawPsw covers all three modes at once, and leaves the return button out of it, since that button opens nothing.

The natural place to clear the boolean is onResume. It already rereads the stored pattern there because the user may be coming back from DrawPswActivity, and that is exactly when another press is legitimate again. Setting it after startActivity rather than before means that a launch that throws does not leave the buttons dead. It needs no saving across recreation: a new instance begins with false, and its own onResume clears it anyway. Cancelling the drawing screen also brings this one back through onResume, so a user who changes their mind can choose another button.

A test should press change and then delete on one resumed activity and expect exactly one started Intent, carrying mIsCreat true and type "change". It should then pause and resume the activity, press delete, and expect a second Intent with false and "delete". That second half matters, because a boolean that is never cleared would pass the first half. GestureLockTest obtains a fresh SetSafeActivity through Robolectric's setup, so that instance starts with the buttons live. Any test that presses several buttons on one instance without resuming in between would now see only the first launch, which is the behaviour wanted.

@@ -35,6 +35,9 @@
     Button buildPsw;
     Button changePsw;
     Button deletePsw;
+    // True from the moment DrawPswActivity is started until this screen resumes. Presses that
+    // arrive in between must not stack a second drawing screen on the first.
+    private boolean drawPswOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, whether the drawing was finished or cancelled, so the
+        // buttons may open DrawPswActivity again.
+        drawPswOpened = false;
         // DrawPswActivity stores the pattern as at least four digits, and "123" once deleted.
         boolean hasPsw = getSharedPreferences("PswNum", Context.MODE_PRIVATE).getString("num", "123").length() >= 4;
         // Example: a missing key yields the default "123", length 3, so the build button shows; a
@@ -92,11 +98,20 @@
     /**
      * creat travels as the mIsCreat extra: true for build and change, which both draw a new
      * pattern, and false for delete. type names the mode as a plain string.
+     *
+     * Only the first call after each resume opens DrawPswActivity. Later ones are ignored, whatever
+     * their mode: with change and delete stacked, finishing one would uncover the other, although
+     * the stored pattern it was opened for may be gone by then.
      */
     private void toDrawPsw(boolean creat, String type) {
+        if (drawPswOpened) {
+            return;
+        }
         Intent intent = new Intent(this, DrawPswActivity.class);
         intent.putExtra("mIsCreat", creat);
         intent.putExtra("type", type);
         startActivity(intent);
+        // Set only once the start has gone through, so a failed one leaves the buttons usable.
+        drawPswOpened = true;
     }
 }
